Renaming a property through a sync op is too quiet about what actually happened. If the old property is missing, commit does nothing and says nothing, so a rename aimed at the wrong name simply vanishes. A replayed rename that was already applied looks exactly the same as that mistake. A record decoded without its names only fails later, somewhere deeper. Commit should skip renames that are already done or that keep the same name. It should fail with a clear message naming the component and both names when the rename cannot be applied. Decode should reject records that lack either name.

Today commit looks up the property by `oldName` and, if it finds one, calls `component.rename(prop, newName, context)`. If it finds nothing, it returns quietly, and the comment above the lookup makes that a promise: no property with the old name means no change and no error. Decode reads `oldName` and `newName` from the "o" and "n" attributes and stores whatever it gets, with no check.

That quiet return covers two different situations. One is harmless: the rename was already applied, perhaps because the op is replayed. The property then exists under `newName` and nothing is left to do. The other is a real failure: neither name exists on the component, so the op refers to a property the component never had or has since lost. The sync layer cannot tell these apart, and the second one is silently swallowed. There is also the case where the old property exists but `newName` is already taken by another property. The call then reaches `component.rename`, which probably fails with an error that says nothing about this op. A rename to the same name also reaches `component.rename` for no reason.

I want commit to sort these cases out before touching the component. If `oldName.equals(newName)` it returns at once. Otherwise it looks up both names. If the old property is missing and the new one exists, it treats the rename as already applied and returns. If both are missing, it throws. If the old property exists but the new name is taken, it throws. Only the remaining case, old present and new free, calls `component.rename`. That narrows the silent contract to the two cases where silence is correct, so the old comment has to be replaced rather than kept.

For the failures I add one private helper that builds an `IllegalStateException`. Its message reads "Cannot rename " followed by `componentToString()`, then "." and the old name, " -> " and the new name, then a colon and the reason. This mirrors the shape `toString` already uses, so log lines from both read alike. I considered a dedicated exception type, but nothing in this class suggests one. `commit` and `decode` already declare `throws Exception`, so an unchecked standard exception needs no signature change anywhere. A single helper also keeps the wording consistent between commit and decode.

Decode gets the same treatment. After reading the attributes it rejects a null or empty old or new name, saying which attribute was missing. `elem.get` probably returns null for an absent attribute, which is why I check for null as well as empty. `super.decode` runs first and probably sets `component`, so the message can still name the component. If it ever does not, `componentToString` is presumably written to cope, since `toString` relies on it the same way. Encode is untouched, so the wire format stays the same. Only malformed input is refused, and it is refused at the point where it is read.

Some examples show the difference. Take an op renaming "a" to "b". On a component with "a" and no "b", both versions rename it. On a component with only "b", both versions do nothing; the new code now does so on purpose. On a component with neither, today nothing happens. The new code throws with the message "Cannot rename <component>.a -> b: no property named "a"". On a component with both "a" and "b", today the rename call probably raises its own duplicate-name error. The new code throws "Cannot rename <component>.a -> b: property "b" already exists" before touching anything. A decoded record lacking "n" today becomes an op with a null new name. The new code fails in decode, saying the new name is missing.

The callers keep working. SyncBuffer builds ops with `p.getName()` and a new name, and SyncOp creates an empty op for decode. Neither the constructors nor the getters change, and neither do `getId`, `encode` or `toString`. What callers will notice is the new exceptions from commit and decode in the cases above. The file's header comment and the class javadoc should describe these outcomes, so I update both. The no-arg constructor's note that both names stay null until decode fills them is still true.

One edge deserves thought: "already applied" is inferred only from the names. If an unrelated property happens to carry `newName` while `oldName` is gone, commit treats the op as done. That is the only reading the op's data allows, and it is the safe direction, since nothing is changed. Another edge: a constructed op with a null `oldName` would now fail on `equals`. SyncBuffer always passes a real name, though, so I leave that alone rather than add a constructor guard.

A test should pin down each commit branch on a small component. It should check the normal rename, the already-applied no-op, and the same-name no-op. It should check the exception for a missing property and for a taken target, asserting that the component is unchanged and the message carries both names. On the decode side, it should feed records lacking "o" and lacking "n" and expect the exception. A full record should still decode to the same names that encode wrote.

@@ -1,7 +1,8 @@
 /*
  * Renames one property of a component as a sync operation. Ops are built either with the component
  * and both names, or empty and then filled by decode from the attributes "o" and "n" that encode
- * writes. Commit applies the rename to the live component.
+ * writes. Commit applies the rename to the live component; a rename that is already applied is
+ * skipped, and one that cannot be applied fails with a message naming the component and both names.
  */
 package javax.baja.sync;
 
@@ -14,6 +15,11 @@
 
 /**
  * RenameOp renames a property of a component.
+ * <p>
+ * On commit a rename to the same name does nothing. If the old name is gone but the new name
+ * exists, the rename is taken as already applied and does nothing. If neither name exists, or
+ * the new name is already taken by another property, commit throws an IllegalStateException
+ * and leaves the component unchanged. Decode rejects records missing either name.
  *
  */
 public class RenameOp
@@ -48,9 +54,22 @@
   void commit (SyncBuffer parent, BComponentSpace space, Context context)
     throws Exception
   {
-    // If no property has the old name, commit changes nothing and raises no error.
+    // A rename to the same name has nothing to do.
+    if (oldName.equals(newName)) return;
+
     Property prop = component.getProperty(oldName);
-    if (prop != null) { component.rename(prop, newName, context); }
+    Property target = component.getProperty(newName);
+    if (prop == null)
+    {
+      // The old name is gone but the new one exists: the rename was already applied,
+      // for example because the op is replayed, so there is nothing left to do.
+      if (target != null) return;
+      throw failure("no property named \"" + oldName + "\"");
+    }
+    if (target != null)
+      throw failure("property \"" + newName + "\" already exists");
+
+    component.rename(prop, newName, context);
   }
   
   void encode (SyncEncoder out) throws Exception
@@ -68,6 +87,19 @@
     IElement elem = in.elem();
     oldName = elem.get("o");
     newName = elem.get("n");
+    if (oldName == null || oldName.length() == 0)
+      throw failure("missing old name (attribute \"o\")");
+    if (newName == null || newName.length() == 0)
+      throw failure("missing new name (attribute \"n\")");
+  }
+
+  /**
+   * Builds the exception raised when this rename cannot be decoded or applied.
+   */
+  private IllegalStateException failure(String reason)
+  {
+    return new IllegalStateException("Cannot rename " + componentToString() + "." + oldName
+      + " -> " + newName + ": " + reason);
   }
 
   public String toString()
